The ranking screen has no way back once its network error screen appears. Loading a page offline swaps the pager for the error screen. Nothing on that screen reacts to a tap, and nothing ever hides it again, so the user has to leave and reopen the screen.

The offline state is also incomplete. Only the first tab's indicator bar is hidden, so the coin or all-time bar can stay on top of the error screen. A request that fails on the visible page just leaves an empty list.

The error screen should offer a retry. The pager and the correct tab state should come back as soon as there is something to show.

Today `loadRanking` has two outcomes once a page passes its guard. If `NetUtil.checkNet` succeeds, it sets the in-flight flag and sends the request. Otherwise it inflates `common_network_error` once, adds it to `rootLayout`, and hides `lineLayout`, `pager` and `passBar` before showing the error view. Nothing in that branch attaches a listener to the error view. Nothing anywhere sets it back to `GONE`, and nothing makes `pager` or `lineLayout` visible again. So once the error view is up, the pager is gone for the life of the fragment. The fragment also keeps its `rootView` across `onCreateView` calls, so reopening the same instance does not help.

The offline branch also hides only `passBar`. Suppose the user is on page 1, the coin page, and the network drops. Switching to page 2 runs `loadRanking(2)` and shows the error view. But `coinBar` and `allBar` are never touched there, and `onPageSelected` then sets `allBar` to `VISIBLE` right after calling `loadRanking`. The result is that an indicator bar for page 2 sits on the error screen while `passBar` is `GONE`. The same ordering bites on page 0: `loadRanking(0)` sets `passBar` to `GONE`, and the tab block immediately sets it back to `VISIBLE`.

The third gap is a request that is sent but fails. `onRequestError` only shows a toast when `checkErrCode` accepts the code. The page keeps `rankList` null, so `getCount` returns 0 and the list shows just its header. `onRequestFinished` clears `loaded`, so the page could be requested again. However, the only trigger for that is `onPageSelected`, which the user cannot reach on the page they are already on.

I want one coherent retry flow built from the pieces already in the file. I will move the error screen handling into a `showNetworkError` method. It inflates the view once as before, and now it also gives the view a click listener. That listener passes through the existing `clickGuard` and calls `loadRanking(pager.getCurrentItem())`. I am reusing the guard because the fragment already debounces its tab clicks with it, and a retry tap should not fire twice. `showNetworkError` hides all three bars, not just `passBar`. I keep `GONE` as the visibility so the offline look stays what it was for the first tab.

The counterpart, `hideNetworkError`, does nothing unless the error view exists and is visible. In that case it hides the view, shows `lineLayout` and `pager`, and reapplies the tab state for the current item. `lineLayout` and `pager` are probably visible in the layout to begin with, since the only code that ever hides them is the error path. `hideNetworkError` returns whether it actually had something to hide. `loadRanking` uses that to decide on the loading indicator: a retry from the error screen should give feedback even on pages 1 and 2, which normally load silently. The condition therefore becomes `index == 0 || retrying`. `hideLoading` already runs for every finished request, so the extra `showLoading` calls are balanced.

To reapply the tab state, I pull the three-way block out of `onPageSelected` into a `selectTab` method. Duplicating those eighteen lines inside `hideNetworkError` would invite the two copies drifting apart. `onPageSelected` now calls `selectTab(position)` first and `loadRanking(position)` second. With that order, an offline switch ends with the bars hidden by `showNetworkError` instead of being switched back on afterwards. The icons still follow the selected tab, which is harmless and probably what the user expects from tapping a tab.

I considered making the retry restore the pager before checking the network, or always restoring it on any tab tap. That would flash the pager back just to hide it again when the device is still offline. The cleaner place is inside `loadRanking`: restore only in the branch where the request is actually going out, or where the page already has data.

That second case needs a change to the guard. Today `loaded || rankList != null` returns early in both cases, and that is wrong once an error screen can be up. Take page 0 loaded, page 1 failed offline, and the user then taps the pass tab. `setCurrentItem(0, false)` fires `onPageSelected(0)`, and `loadRanking(0)` would return early and leave the error screen covering data that is already there. So I split the guard. A non-null `rankList` calls `hideNetworkError` and returns. A set `loaded` just returns, as before, because a request is in flight and its outcome will decide what to show. The rule that a page is never requested twice at once, or again after a successful bind, stays intact.

For failed requests, `onRequestError` gains a check after the toast. If the id is in the 1000 to 1002 range, it maps to the page index as `onRequestFinished` already does. If that page still has a null `rankList` and is the pager's current item, the error screen is shown. A background page that fails is left alone, because selecting it later runs `loadRanking` again on its own.

This relies on `onRequestFinished` probably following `onRequestError`, so that `loaded` is cleared by the time the user can tap retry. If a tap somehow arrived first, `loadRanking` would simply return on `loaded` and the next tap would work. The range check also keeps any other request ids the base fragment might use away from the adapters array.

Here is a concrete before and after. Start on page 1 with the network off and tap the error screen: today nothing happens. Under the new lines, with the network back, the tap calls `loadRanking(1)`. `rankList` is null and `loaded` is false, so `hideNetworkError` returns true and restores the pager with `coinBar` visible and `passBar` and `allBar` invisible. The loading indicator shows, and request id 1001 goes to `requestKeys[1]`. If the network is still off, the tap re-runs `showNetworkError` and the screen stays as it is.

A second example: page 0's first request fails while page 0 is showing. Today that gives a toast and a header-only list. Under the new lines the error screen replaces the pager, and the next tap sends request id 1000 again.

The class comment now also describes the error screen. The `loadRanking` comments are rewritten to match the split guard and the new indicator rule. The `onPageSelected` comment now explains the call order and the restore on loaded pages. `networkErrorView` gets a short description. The comment on the old offline branch moves with the inflation code into `showNetworkError`.

Nothing here changes request ids, URLs, response parsing or the `onResponse` contract, and `FragmentFactory` still builds the fragment with the no-argument constructor.

A test should pin several behaviours. Going offline on each page leaves no indicator bar visible. Tapping the error screen while online restores the pager with exactly one bar matching `pager.getCurrentItem()`, and it sends exactly one request. Tapping a tab whose page already has data hides the error screen without sending anything. A failed request on the visible page with no data shows the error screen. The same failure on a background page does not.

@@ -4,7 +4,10 @@
  * setupPages loads page 0, and onPageSelected loads whichever page is selected, sending one
  * request whose id is REQUEST_ID_PASS plus the page index. onResponse parses the reply, picks an
  * adapter from the response code and hands it the list and the user rank. onRequestFinished clears
- * that adapter's in-flight flag so a page without data can be requested again. Page views, header
+ * that adapter's in-flight flag so a page without data can be requested again. When the network is
+ * missing, or the visible page's request fails before it has data, a network error screen replaces
+ * the pager; tapping it retries the current page, and the pager and tabs come back as soon as a
+ * request is sent or a page that already has data is selected. Page views, header
  * views and adapters are built once from onCreateView and shared by the pager adapter and the
  * request callbacks.
  */
@@ -72,6 +75,10 @@
     private ImageView coinBar;
     private ImageView allBar;
     private RelativeLayout rootLayout;
+    /**
+     * Inflated on the first failure and kept; while visible it covers the pager, and a tap on it
+     * retries the pager's current page.
+     */
     private RelativeLayout networkErrorView;
     private LinearLayout lineLayout;
     private ImageView iconPass;
@@ -97,41 +104,81 @@
     /* 加载排行榜数据, 第0, 1, 2页 */
     private void loadRanking(int index) {
         RankAdapter adapter = adapters[index];
-        // loaded acts as an in-flight flag that onRequestFinished clears, and a non-null rankList
-        // means data already arrived, so a page is never requested twice at once and not again
-        // after a successful bind.
-        if (adapter.loaded || adapter.rankList != null) {
-            // 数据已经正在加载或者已经加载
+        // A non-null rankList means data already arrived, so the page is not requested again
+        // after a successful bind; it can be shown at once even if the error screen is up.
+        if (adapter.rankList != null) {
+            // 数据已经加载
+            hideNetworkError();
             return;
         }
+        // loaded acts as an in-flight flag that onRequestFinished clears, so a page is never
+        // requested twice at once.
+        if (adapter.loaded) {
+            // 数据已经正在加载
+            return;
+        }
         if (NetUtil.checkNet(getActivity())) {
+            // The request is going out, so an error screen from an earlier attempt gives way to
+            // the pager and tabs again.
+            boolean retrying = hideNetworkError();
             // Set before sending, so switching back to this page while the request runs does not
             // issue a duplicate.
             adapter.loaded = true;
-            // Only the first page shows the loading indicator, but hideLoading still runs for
-            // every finished request.
-            if (index == 0) {
-                // 第一个页面的数据加载
+            // The first page and every retry from the error screen show the loading indicator,
+            // and hideLoading still runs for every finished request.
+            if (index == 0 || retrying) {
+                // 第一个页面或重试时的数据加载
                 showLoading(true);
             }
             new ApiRequest().setRequestId(REQUEST_ID_PASS + index).setUrl(requestKeys[index]).setCallback(this)
                     .send(this);
         } else {
-            // The error view is inflated and added to rootLayout only once; later offline attempts
-            // just toggle visibility.
-            if (networkErrorView == null) {
-                networkErrorView = (RelativeLayout) View
-                        .inflate(getActivity(), R.layout.common_network_error, null);
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                rootLayout.addView(networkErrorView, layoutParams);
-            }
-            lineLayout.setVisibility(View.GONE);
-            pager.setVisibility(View.GONE);
-            passBar.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.VISIBLE);
-        }
+            showNetworkError();
+        }
+    }
+
+    /* 显示网络错误页面, 点击后重新加载当前页 */
+    private void showNetworkError() {
+        // The error view is inflated and added to rootLayout only once; later failures just
+        // toggle visibility.
+        if (networkErrorView == null) {
+            networkErrorView = (RelativeLayout) View
+                    .inflate(getActivity(), R.layout.common_network_error, null);
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            rootLayout.addView(networkErrorView, layoutParams);
+            // A tap anywhere on the error screen retries the page the pager is on.
+            networkErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickGuard.isFastClick()) {
+                        return;
+                    }
+                    loadRanking(pager.getCurrentItem());
+                }
+            });
+        }
+        lineLayout.setVisibility(View.GONE);
+        pager.setVisibility(View.GONE);
+        // All three indicator bars go, so no tab marker is left on top of the error screen.
+        passBar.setVisibility(View.GONE);
+        coinBar.setVisibility(View.GONE);
+        allBar.setVisibility(View.GONE);
+        networkErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /* 隐藏网络错误页面, 恢复页面和页签; 返回是否原来在显示 */
+    private boolean hideNetworkError() {
+        if (networkErrorView == null || networkErrorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        networkErrorView.setVisibility(View.GONE);
+        lineLayout.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+        // The bars were hidden with the error screen; mark the tab of the page now current.
+        selectTab(pager.getCurrentItem());
+        return true;
     }
 
     /* 初期化数据 */
@@ -206,6 +253,34 @@
         // and the row photos go through this method.
         RecycleImageView recycleImageView = (RecycleImageView) view;
         recycleImageView.displayImage(url, imageOptions);
+    }
+
+    /* 标记选中的页签 */
+    private void selectTab(int position) {
+        // Exactly one indicator bar is visible and one icon uses its _pre drawable, matching
+        // the selected page.
+        if (position == 0) {
+            passBar.setVisibility(View.VISIBLE);
+            coinBar.setVisibility(View.INVISIBLE);
+            allBar.setVisibility(View.INVISIBLE);
+            iconPass.setImageResource(R.drawable.icon_ranking_pass_pre);
+            iconCoint.setImageResource(R.drawable.icon_ranking_coint_normal);
+            iconAll.setImageResource(R.drawable.icon_ranking_all_normal);
+        } else if (position == 1) {
+            passBar.setVisibility(View.INVISIBLE);
+            coinBar.setVisibility(View.VISIBLE);
+            allBar.setVisibility(View.INVISIBLE);
+            iconPass.setImageResource(R.drawable.icon_ranking_pass_normal);
+            iconCoint.setImageResource(R.drawable.icon_ranking_coint_pre);
+            iconAll.setImageResource(R.drawable.icon_ranking_all_normal);
+        } else if (position == 2) {
+            passBar.setVisibility(View.INVISIBLE);
+            coinBar.setVisibility(View.INVISIBLE);
+            allBar.setVisibility(View.VISIBLE);
+            iconPass.setImageResource(R.drawable.icon_ranking_pass_normal);
+            iconCoint.setImageResource(R.drawable.icon_ranking_coint_normal);
+            iconAll.setImageResource(R.drawable.icon_ranking_all_pre);
+        }
     }
 
     /**
@@ -466,33 +541,11 @@
         @Override
         public void onPageSelected(int position) {
             log("转到第" + position + "页");
+            // The tab is marked first, so that an offline load hiding the bars has the last word.
+            selectTab(position);
             // loadRanking returns early for a page that is loading or loaded, so swiping back and
-            // forth does not repeat requests.
+            // forth does not repeat requests; a loaded page also clears the error screen.
             loadRanking(position);
-            // Exactly one indicator bar is visible and one icon uses its _pre drawable, matching
-            // the selected page.
-            if (position == 0) {
-                passBar.setVisibility(View.VISIBLE);
-                coinBar.setVisibility(View.INVISIBLE);
-                allBar.setVisibility(View.INVISIBLE);
-                iconPass.setImageResource(R.drawable.icon_ranking_pass_pre);
-                iconCoint.setImageResource(R.drawable.icon_ranking_coint_normal);
-                iconAll.setImageResource(R.drawable.icon_ranking_all_normal);
-            } else if (position == 1) {
-                passBar.setVisibility(View.INVISIBLE);
-                coinBar.setVisibility(View.VISIBLE);
-                allBar.setVisibility(View.INVISIBLE);
-                iconPass.setImageResource(R.drawable.icon_ranking_pass_normal);
-                iconCoint.setImageResource(R.drawable.icon_ranking_coint_pre);
-                iconAll.setImageResource(R.drawable.icon_ranking_all_normal);
-            } else if (position == 2) {
-                passBar.setVisibility(View.INVISIBLE);
-                coinBar.setVisibility(View.INVISIBLE);
-                allBar.setVisibility(View.VISIBLE);
-                iconPass.setImageResource(R.drawable.icon_ranking_pass_normal);
-                iconCoint.setImageResource(R.drawable.icon_ranking_coint_normal);
-                iconAll.setImageResource(R.drawable.icon_ranking_all_pre);
-            }
         }
     }
 
@@ -515,6 +568,14 @@
         // the server text and the given fallback.
         if (LoginManager.checkErrCode(err)) {
             showToast(BaseResponse.selectMessage(err, desc, "加载数据失败,网络不给力啊"));
+        }
+        // The visible page failed with nothing to show, so it gets the retry screen instead of an
+        // empty list; a page in the background retries on its own when it is selected.
+        if (requestId >= REQUEST_ID_PASS && requestId <= REQUEST_ID_ALL) {
+            int index = requestId - REQUEST_ID_PASS;
+            if (adapters[index].rankList == null && index == pager.getCurrentItem()) {
+                showNetworkError();
+            }
         }
     }
 
